The search box in the dream browser only reacts when the typed text is exactly a stored title. Anything else, even a word that many titles contain, does nothing and shows no message.

When the text is not an exact title, the right pane should list every title, in any category, that contains all the typed words. Titles that begin with the first word come first, and each row names its category. Tapping a row opens it under that category. Tapping a category or emptying the box returns to category titles. If nothing matches, say so. Exact titles and offline searches behave as today.

The search button's handler passes the trimmed text to queryName and goes on only if that returns true. The comment there says it outright: only an exact stored title proceeds, and an unknown title does nothing, with no message. There is no else branch, so a person who types a plausible word and taps the icon sees a screen that does not react. That is the gap I want to close.

The autocomplete does not cover it. The platform's ArrayAdapter filter matches the beginning of an item, or the beginning of a space-separated word inside it. Chinese titles seldom contain spaces, so a word in the middle of a title is probably never suggested. The user would have to know how the title starts, which is just what someone searching for a dream does not know.

Take some sample data: suppose the category at index 3, 动物, holds 梦见蛇 and 蛇咬人, and no title is exactly 蛇. Searching 蛇 today makes queryName false and the tap ends there. With the new code the right pane shows 蛇咬人（动物） followed by 梦见蛇（动物）, because the first begins with the word and the second only contains it. Tapping the second row sends 动物 as title1 and 梦见蛇 as title2.

The right pane is the natural home for the matches. It already lists titles, opens them on a tap and sits beside the categories, so a separate results screen would duplicate most of that and need its own layout. The titles are also already in memory, grouped by category in list, so I search there and don't run a LIKE query. That gives me each match's category directly and avoids having to treat percent signs or underscores in the input as wildcards.

The real obstacle is how the pane handles taps. Both listeners read gitdItemName[listIndex] and list.get(listIndex).get(i), so they assume the rows are exactly one category's titles. If I only swapped in an adapter with search results, row 1 would open the second title of the selected category whatever the row displayed, or run past the end of a short category. The rows and the data behind them have to change together.

So I keep a matches field that is null while a category is showing and otherwise holds the category and title behind each row. setListView takes it as a second argument and sets it along with the adapter, so nobody can replace the rows and forget the data. The two copies of the click listener become one class that checks matches at tap time. It is attached once in init, and ListView keeps its item click listener when its adapter is replaced, so reattaching it is unnecessary.

Three places build the same Intent for DreamResult with the same transition, and a tap on a match would be a fourth. I pull that into openDreamResult. It keeps the check from the message handler that leaves out title1 when the category is -1 or not below 18. For category taps that check always passes, since the positions come from list, and the extras are the same as before.

Because the results mix categories, the row text carries the category name in brackets. Without it, the same title stored under two categories would appear as two identical rows that open differently. The label is only for display; the title sent on is the stored one. DreamAdapter probably shows the strings it is given unchanged, but it is worth checking on a narrow screen that a longer row still reads well.

Input with several words is split on whitespace, and every word has to occur in the title, in any order. A search for 水 蛇 therefore finds 蛇在水中, which a plain substring test on the whole text would miss. I include the ideographic space U+3000 in the separator, because Chinese keyboards produce it and neither trim nor the regex class \s covers it by default. If the box holds only such spaces, no words remain; I return no matches in that case, since an empty word list would otherwise match every title.

Leaving the results has to be easy. Tapping any category calls setListView with null, which ends the search view, including when the tapped category is the one already selected. Emptying the box does the same through the watcher's existing else branch, and restoreCategory does nothing if no matches are showing, so ordinary deletion does not reset the pane's scroll position. The highlight on the left stays where it is, since it marks the category the pane goes back to.

When nothing matches, I show a short Toast quoting the text, and restore the category if an earlier search's rows are still there. Leaving old rows under a new query would look like an answer to it. When there are matches, I close the suggestion drop-down and the soft keyboard, since either could cover the rows the user just asked for.

I leave the network check where it is, ahead of everything else in the search. Listing matches is local work and could run offline, but every row leads to a screen the app opens only when connected, and offline searches currently bring up the network prompt. Keeping that order means the only changed outcome is the one that used to be silence. An exact title still shows the progress indicator and goes through message 1, even if other titles contain it.

restoreCategory reads list.get(listIndex) without a bounds check, and I believe that is safe. listIndex starts at 0 and only changes after list.get(position) has succeeded, and a non-null matches means at least one category was loaded. If loading failed and list is empty, a search simply finds nothing. The menu card and the constants that refer to DreamActivity.class use only the class itself, so nothing they depend on changes.

Tests should pin down the mapping from rows to categories above all: with a category other than the match's own selected, tapping a match must send the match's category and its stored title without the bracketed label. I would also check that titles beginning with the first word come first, that two words in either order give the same set, that a failed search after a successful one brings the category back, and that after clearing the box a tap opens the selected category's title again.

@@ -4,8 +4,10 @@
  * against every title. Setup is deferred: setUpViewAndData posts message 0, and the Handler then
  * runs init, which wires the views and loads all titles from the DREAMDATA table into list and
  * titleList. Tapping a title, or searching an exact stored title, opens DreamResult with "title1"
- * (category name) and "title2" (dream title), but only while the network is connected. listIndex
- * is shared by the left and right list handlers and records which category the right pane shows.
+ * (category name) and "title2" (dream title), but only while the network is connected. Searching
+ * any other text fills the right list with the titles of all categories that contain every typed
+ * word. listIndex is shared by the left and right list handlers and records the selected category;
+ * matches holds the rows of a search and is null while the right pane shows that category.
  */
 package yiqi.bazi.ui.dream;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -74,6 +78,11 @@
      * loaded with typeid "1".
      */
     private int listIndex = 0;
+    /**
+     * The search matches behind the rows of the right pane, in display order; null while the pane
+     * shows the titles of the selected category.
+     */
+    private List<DreamMatch> matches = null;
     /**
      * 18 labels; position k is the label for typeid k+1, for example position 3 "动物" is typeid 4.
      */
@@ -116,25 +125,7 @@
         DreamAdapter listAdapter = new DreamAdapter(this, queryTitleArray("1"));
         rightList.setAdapter(listAdapter);
         rightList.setDivider(null);
-        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, final long l) {
-                if (CheckNet.isNetworkConnected(DreamActivity.this)) {
-                    Intent in = new Intent(DreamActivity.this, DreamResult.class);
-                    in.putExtra("title1", gitdItemName[listIndex]);
-                    // The title is looked up in list at tap time, not taken from the adapter, so
-                    // the pane and list.get(listIndex) must hold the same rows in the same order.
-                    in.putExtra("title2", list.get(listIndex).get(i));
-                    startActivity(in);
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.day_push_left_out);
-                } else {
-                    CheckNet.showOpenNetwork(DreamActivity.this);
-                }
-
-
-            }
-        });
+        rightList.setOnItemClickListener(new TitleOnItemList());
         // queryAllTitleArray must finish before any category tap, and query must fill titleList
         // before it is copied into titles for the autocomplete adapter.
         queryAllTitleArray();
@@ -153,7 +144,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The right pane is swapped before listIndex changes; both happen before any title tap
             // can read listIndex.
-            setListView(list.get(position));
+            setListView(list.get(position), null);
             listIndex = position;
             adapter.setSelectItem(position);
             // Invalidating makes the left list redraw so the highlight moves to the new position.
@@ -179,14 +170,16 @@
                     // matched and forwarded.
                     if (text != null && !"".equals(text.trim())) {
                         if (CheckNet.isNetworkConnected(DreamActivity.this)) {
-                            // Only an exact stored title proceeds; an unknown title simply does
-                            // nothing, with no message shown.
+                            // An exact stored title opens at once; any other text lists the
+                            // titles that contain it in the right pane.
                             if (queryName(text.trim())) {
                                 setProgressVisibility(View.VISIBLE);
                                 Message msg = myHandler.obtainMessage();
                                 msg.what = 1;
                                 msg.obj = text.trim();
                                 myHandler.sendMessage(msg);
+                            } else {
+                                showDreamMatches(text.trim());
                             }
                         } else {
                             CheckNet.showOpenNetwork(DreamActivity.this);
@@ -198,32 +191,79 @@
     }
 
     /**
-     * Builds a fresh adapter for the chosen category and reattaches a click listener that behaves
-     * like the one set in init.
-     */
-    private void setListView(List<String> array) {
+     * Opens the tapped row of the right pane, whether the pane shows a category or search matches.
+     */
+    class TitleOnItemList implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (CheckNet.isNetworkConnected(DreamActivity.this)) {
+                if (matches != null) {
+                    DreamMatch match = matches.get(position);
+                    openDreamResult(match.category, match.title);
+                } else {
+                    // The title is looked up in list at tap time, not taken from the adapter, so
+                    // the pane and list.get(listIndex) must hold the same rows in the same order.
+                    openDreamResult(listIndex, list.get(listIndex).get(position));
+                }
+            } else {
+                CheckNet.showOpenNetwork(DreamActivity.this);
+            }
+        }
+    }
+
+    /**
+     * One title found by a search, with the position of its category in gitdItemName.
+     */
+    static class DreamMatch {
+        final int category;
+        final String title;
+
+        DreamMatch(int category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+
+        /**
+         * Row text; the category is named because matches come from all categories.
+         */
+        String getLabel() {
+            return title + "（" + gitdItemName[category] + "）";
+        }
+    }
+
+    /**
+     * Shows the given rows in the right pane. found holds the match behind each row, or is null
+     * when the rows are the titles of a category. The click listener set in init stays attached.
+     */
+    private void setListView(List<String> array, List<DreamMatch> found) {
+        matches = found;
         DreamAdapter listAdapter = new DreamAdapter(this, array);
         rightList.setAdapter(listAdapter);
         rightList.setDivider(null);
-        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, final long l) {
-                if (CheckNet.isNetworkConnected(DreamActivity.this)) {
-                    Intent in = new Intent(DreamActivity.this, DreamResult.class);
-                    in.putExtra("title1", gitdItemName[listIndex]);
-                    in.putExtra("title2", list.get(listIndex).get(i));
-                    startActivity(in);
-
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.day_push_left_out);
-                } else {
-                    CheckNet.showOpenNetwork(DreamActivity.this);
-                }
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Puts the selected category back into the right pane if search matches are showing there.
+     */
+    private void restoreCategory() {
+        if (matches != null) {
+            setListView(list.get(listIndex), null);
+        }
+    }
+
+    /**
+     * Opens DreamResult for a title. When the category lies outside gitdItemName, only "title2" is
+     * sent.
+     */
+    private void openDreamResult(int category, String title) {
+        Intent in = new Intent(DreamActivity.this, DreamResult.class);
+        if (category != -1 && category < 18) {
+            in.putExtra("title1", gitdItemName[category]);
+        }
+        in.putExtra("title2", title);
+        startActivity(in);
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.day_push_left_out);
     }
 
     /**
@@ -337,6 +377,83 @@
     }
 
     /**
+     * Lists the titles matching the text in the right pane, or tells the user that there are none.
+     */
+    private void showDreamMatches(String text) {
+        List<DreamMatch> found = findDreamMatches(splitDreamWords(text));
+        if (found.isEmpty()) {
+            // Rows of an earlier search must not look like the answer to this one.
+            restoreCategory();
+            Toast.makeText(this, "没有找到与“" + text + "”相关的梦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (DreamMatch match : found) {
+            labels.add(match.getLabel());
+        }
+        setListView(labels, found);
+        // The suggestions and the keyboard could cover the rows just shown.
+        searchEdit.dismissDropDown();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Splits the search text into its words. The ideographic space typed by Chinese keyboards is
+     * named separately because \s does not cover it.
+     */
+    private List<String> splitDreamWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the titles of all categories that contain every word. Titles beginning with the first
+     * word come first; within both groups the order of list is kept.
+     */
+    private List<DreamMatch> findDreamMatches(List<String> words) {
+        List<DreamMatch> found = new ArrayList<DreamMatch>();
+        // Without this check an empty word list would match every title.
+        if (words.isEmpty()) {
+            return found;
+        }
+        List<DreamMatch> others = new ArrayList<DreamMatch>();
+        for (int i = 0; i < list.size(); i++) {
+            for (String title : list.get(i)) {
+                if (containsAllWords(title, words)) {
+                    if (title.startsWith(words.get(0))) {
+                        found.add(new DreamMatch(i, title));
+                    } else {
+                        others.add(new DreamMatch(i, title));
+                    }
+                }
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    private boolean containsAllWords(String title, List<String> words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Message 0 performs deferred setup. Message 1 carries a searched title in obj and opens its
      * result screen.
      */
@@ -350,17 +467,7 @@
                     break;
                 case 1:
                     String str = (String) msg.obj;
-                    Intent in = new Intent(DreamActivity.this, DreamResult.class);
-                    int index = getArrayIndex(str);
-                    // The index < 18 check keeps the lookup inside gitdItemName. When the title is
-                    // in no category, only "title2" is sent.
-                    if (index != -1 && index < 18) {
-                        in.putExtra("title1", gitdItemName[index]);
-                    }
-                    in.putExtra("title2", str);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.day_push_left_out);
+                    openDreamResult(getArrayIndex(str), str);
                     // Hides the progress indicator that the search button showed before posting
                     // this message.
                     setProgressVisibility(View.GONE);
@@ -381,6 +488,8 @@
                 searchBut.setVisibility(View.VISIBLE);
             } else {
                 searchBut.setVisibility(View.GONE);
+                // Emptying the box ends the search, so the selected category comes back.
+                restoreCategory();
             }
         }
 
